The click listener picks its action from a bare int and keeps the target as a plain Object. Nothing ties the two together. A creator who passes the wrong kind of target for a type, or types the wrong number, gets no error when the listener is built. The mistake only shows up as a ClassCastException when the user taps the button, far from the line at fault.

Each action should have a readable name, and there should be a typed way to create each pairing. A mismatched pair should be rejected at construction with a message that names both sides. Existing callers must keep working.

Today the constructor stores `type` and `target` without looking at either. Everything happens in `onClick`. The switch casts `target` to `SessionsTrainingFragment` for 0, `PercentLoadPickerDialog` for 1, `SerieEditListener` for 2, `SerieDetailListener` for 3 and `ExerciseListener` for 4. Every other value casts it to `ExerciseDetailListener`. The header comment says it outright: the creator must pair each type with a matching target or the cast fails. That failure comes on a click, inside an Android callback, so the stack trace points at this class rather than at whoever built the listener wrong.

The magic numbers add to the risk. A call like `new ActionClickListener(3, listener)` says nothing about which action it wires up, and 3 versus 4 is an easy slip. Both compile because the parameter is `Object`. I want to fix both halves: give each type a name, and check the pairing as early as possible.

I add public int constants for the actions, zero through four plus five. Five is a name for the default branch's `ExerciseDetailListener` action, since the default is where that listener lands today. I keep the values exactly as they are, so `new ActionClickListener(0, fragment)` means what it always meant. The switch labels in `onClick` use these constants instead of the literals. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The generated code of the switch does not change.

Next, I add one static factory per action, each taking the one concrete class that action needs: the fragment, the dialog, `SerieEditListener`, `SerieDetailListener`, `ExerciseListener` and `ExerciseDetailListener`. With these, the compiler enforces the pairing and callers never write a number.

I give the last two factories different names rather than overloading one name. `ExerciseDetailListener` is assigned to an `ExerciseListener` variable in the default branch, so it is probably a subtype. An overload would then resolve silently by static type, which is the kind of quiet choice this work is meant to remove.

The public constructor stays, because other code may call it with raw ints. It now validates its argument. A private helper maps a type to the class its branch casts to, mirroring the switch, including a default arm that returns `ExerciseDetailListener.class` for anything other than 0 to 4. If the target is non-null and not an instance of that class, the constructor throws an IllegalArgumentException. The message names the type number, the expected class and the actual class. The helper's switch also uses the new constants, so the two switches read side by side.

I considered rejecting type values above five outright. Today any value, say 7, works as long as the target is an `ExerciseDetailListener`, and some caller may rely on that. So unknown values keep falling to the default expectation, and only the target's class is checked.

Null needs a decision. `isInstance(null)` is false, so a plain instance check would reject every null target at construction. Today a null target reaches `onClick` and meets the `aw.k_2.f` call, which probably throws at click time. Turning that into a construction-time failure is a separate decision, and it is not about type pairing. So I skip the check when `obj` is null and leave null handling to the existing code in `onClick`.

A concrete example shows the difference. `new ActionClickListener(2, exerciseListener)`, where the object implements only `ExerciseListener`, is accepted today. The first tap then throws ClassCastException at the `(SerieEditListener) this.target` cast. With the new lines, the constructor throws IllegalArgumentException with a message along the lines of "Type 2 expects a target of ...SerieEditListener but got ...". The one behaviour change callers can notice is that a wrong pairing now fails earlier and with a different exception.

A correct pairing behaves exactly as before. `new ActionClickListener(4, detailListener)` passes the check, because the cast in case 4 already accepted such an object. `new ActionClickListener(7, detailListener)` still runs the default branch and calls `onExerciseAdded`.

An object implementing several listener interfaces passes for every type whose class it implements, as it does today. The check follows the cast exactly and is no stricter. Nothing else changes: the bodies of the cases and the public fields `type` and `target` stay the same. The header comment and the constructor's Javadoc need rewording, since the creator no longer hits only a failed cast. The default branch's comment should mention that construction already checked the target.

For tests, I would pin down four things. Each factory should produce a listener whose `type` equals the matching constant and whose `target` is the argument. A mismatched pair through the constructor should throw IllegalArgumentException, and the message should contain both class names. A null target should still construct. An out-of-range type with an `ExerciseDetailListener` should still construct and reach `onExerciseAdded` on click. A case-1 test with a mocked dialog would confirm the percent path is untouched.

@@ -3,8 +3,9 @@
  * applied to the Object target. Type 0 hides the progress snackbar of a SessionsTrainingFragment
  * with a slide-down animation. Type 1 reports the chosen percent from a PercentLoadPickerDialog
  * and then calls x1 on it. Types 2, 3, 4 and every other value forward the click to a single
- * callback on a listener. Each case casts target to its own class, so the creator must pair each
- * type with a matching target or the cast fails.
+ * callback on a listener. Each case casts target to its own class. The named type constants and
+ * the static factories make each pairing explicit, and the constructor rejects a non-null target
+ * of the wrong class at once, instead of letting the cast fail on the first click.
  */
 package app.navigation5;
 
@@ -29,6 +30,19 @@
 import com.zalnerix.training.trainingsession.fragment.SessionsTrainingFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Hides the training progress snackbar; target is a SessionsTrainingFragment. */
+    public static final int TYPE_HIDE_TRAINING_SNACKBAR = 0;
+    /** Reports the chosen percent and closes the dialog; target is a PercentLoadPickerDialog. */
+    public static final int TYPE_CONFIRM_PERCENT = 1;
+    /** Calls onSerieAdded; target is a SerieEditListener. */
+    public static final int TYPE_SERIE_ADDED = 2;
+    /** Calls onSerieAddConfirmed; target is a SerieDetailListener. */
+    public static final int TYPE_SERIE_ADD_CONFIRMED = 3;
+    /** Calls onExerciseAdded; target is an ExerciseListener. */
+    public static final int TYPE_EXERCISE_ADDED = 4;
+    /** Calls onExerciseAdded; target is an ExerciseDetailListener. Any unknown type acts the same. */
+    public static final int TYPE_EXERCISE_DETAIL_ADDED = 5;
+
     /**
      * Receiver of the action; onClick casts it to the class that the chosen type expects.
      */
@@ -36,18 +50,69 @@
     public final int type;
 
     /**
-     * Type comes first, then the target it acts on; neither can change afterwards.
+     * Type comes first, then the target it acts on; neither can change afterwards. A non-null
+     * target that is not of the class the type expects is rejected with an
+     * IllegalArgumentException. A null target is left to the checks in onClick.
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static ActionClickListener hideTrainingSnackbar(SessionsTrainingFragment fragment) {
+        return new ActionClickListener(TYPE_HIDE_TRAINING_SNACKBAR, fragment);
+    }
+
+    public static ActionClickListener confirmPercent(PercentLoadPickerDialog dialog) {
+        return new ActionClickListener(TYPE_CONFIRM_PERCENT, dialog);
+    }
+
+    public static ActionClickListener serieAdded(SerieEditListener actions) {
+        return new ActionClickListener(TYPE_SERIE_ADDED, actions);
+    }
+
+    public static ActionClickListener serieAddConfirmed(SerieDetailListener actions) {
+        return new ActionClickListener(TYPE_SERIE_ADD_CONFIRMED, actions);
+    }
+
+    public static ActionClickListener exerciseAdded(ExerciseListener actions) {
+        return new ActionClickListener(TYPE_EXERCISE_ADDED, actions);
+    }
+
+    public static ActionClickListener exerciseDetailAdded(ExerciseDetailListener actions) {
+        return new ActionClickListener(TYPE_EXERCISE_DETAIL_ADDED, actions);
+    }
+
+    /**
+     * The class onClick casts the target to for the given type; mirrors the switch there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HIDE_TRAINING_SNACKBAR:
+                return SessionsTrainingFragment.class;
+            case TYPE_CONFIRM_PERCENT:
+                return PercentLoadPickerDialog.class;
+            case TYPE_SERIE_ADDED:
+                return SerieEditListener.class;
+            case TYPE_SERIE_ADD_CONFIRMED:
+                return SerieDetailListener.class;
+            case TYPE_EXERCISE_ADDED:
+                return ExerciseListener.class;
+            default:
+                return ExerciseDetailListener.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_HIDE_TRAINING_SNACKBAR:
                 SessionsTrainingFragment sessionsTrainingFragment = (SessionsTrainingFragment) this.target;
                 int i4 = SessionsTrainingFragment.defaultIndex;
                 aw.k_2.f(sessionsTrainingFragment, "this$0");
@@ -65,7 +130,7 @@
                 }
                 aw.k_2.l("binding");
                 throw null;
-            case 1:
+            case TYPE_CONFIRM_PERCENT:
                 PercentLoadPickerDialog percentLoadPickerDialog = (PercentLoadPickerDialog) this.target;
                 int i5 = PercentLoadPickerDialog.NO_VALUE;
                 aw.k_2.f(percentLoadPickerDialog, "this$0");
@@ -79,27 +144,28 @@
                 // Reached whether or not a listener is set.
                 percentLoadPickerDialog.x1(false, false);
                 return;
-            case 2:
+            case TYPE_SERIE_ADDED:
                 SerieEditListener serieEditListener = (SerieEditListener) this.target;
                 int i6 = SerieViewHolder.VIEW_TYPE;
                 aw.k_2.f(serieEditListener, "$actions");
                 serieEditListener.onSerieAdded();
                 return;
-            case 3:
+            case TYPE_SERIE_ADD_CONFIRMED:
                 SerieDetailListener serieDetailListener = (SerieDetailListener) this.target;
                 int i7 = ExerciseDetailViewHolder.VIEW_TYPE;
                 aw.k_2.f(serieDetailListener, "$actions");
                 serieDetailListener.onSerieAddConfirmed();
                 return;
-            case 4:
+            case TYPE_EXERCISE_ADDED:
                 ExerciseListener exerciseListener = (ExerciseListener) this.target;
                 int i8 = BasicViewHolder.ZERO;
                 aw.k_2.f(exerciseListener, "$actions");
                 exerciseListener.onExerciseAdded();
                 return;
             default:
-                // Any type other than 0 to 4 lands here, so an unexpected value still calls
-                // onExerciseAdded, on an ExerciseDetailListener.
+                // TYPE_EXERCISE_DETAIL_ADDED and any type other than 0 to 4 land here, so an
+                // unexpected value still calls onExerciseAdded, on an ExerciseDetailListener;
+                // the constructor has already checked that a non-null target is one.
                 ExerciseListener exerciseListener2 = (ExerciseDetailListener) this.target;
                 int i10 = ExerciseCardHolder.ZERO;
                 aw.k_2.f(exerciseListener2, "$actions");
